A card message may leave out its body or its major button, but the card view does not follow. With an empty body, the body area keeps whatever text the layout carries. With no major button, that button stays on screen as inflated, and the divider remains beside a lone minor button. Users can then see text and a button that the message never asked for. The card should show only the body and buttons the message supplies, with the divider appearing only between two buttons. Cards that have everything should look as they do now.

The card view already treats one part as optional. When the card has no minor button, the code hides both the minor button's view and the divider. The other parts do not get the same care. A missing major button goes through bindButton, whose null check simply skips the work, and the comment at the call says outright that the view is left as inflated. An empty body is similar: the text is set only when it is non-empty, so the view keeps the layout's own text, and the body color is applied to it anyway.

The cause is that absence is handled at one call site and not in the place that knows about it. bindButton already receives null for a missing button and is the natural spot to decide what that means. If it hides its target in that case, both buttons follow one rule, and the special branch for the minor button has nothing left to do except deal with the divider.

The divider needs its own rule, because it belongs to the pair and not to either button. It should go when either button is missing, which covers three cases: only major, only minor, and neither. I put this beside the two bindButton calls in a small helper that takes the card and the divider view. Leaving it inline would also work, but initViews already juggles title, body, colors and buttons, and the pair rule reads better under its own name.

Order matters because colors are parsed along the way, and an IllegalArgumentException is caught around the whole block and logged. Today the major button is bound first, then the divider and minor button are handled. I keep that sequence, with the divider check between the two bindButton calls. A card with only a major button whose color cannot be parsed therefore still stops before the divider, as it does now. A card with only a minor button loses the divider and the major view even if the minor color turns out to be bad.

Take a card with a null major button and a minor button reading "Later". Under the present lines the major view is untouched and visible, the divider stays, and the minor view reads "Later". Under the new ones the major view is GONE, the divider is GONE, and the minor view reads "Later" in its own color. With a major button reading "Open" and no minor button, the result is the same both ways: "Open" shown, divider and minor view GONE.

For the body, an empty string today skips setText, so the layout's text stays and is colored. With the change the view is GONE. A body of "Hello" is non-empty and still reaches setText and the scrolling movement method as before. I hide the view instead of setting it to an empty string because a blank text view could still take up room through its padding or minimum height. The color and the centering call stay outside the condition; they do no harm on a hidden view, and keeping them there leaves the handling of a bad body color unchanged.

The constructor call that InflaterWrapper makes is untouched, so creating a card works as before. The body height cap still subtracts its fixed allowance of 150 times the density for buttons and padding, even when a button is hidden. That can only leave the cap a little tighter than necessary, so I leave it alone. What does have to be checked is the layout itself: if the minor button or the button row is positioned relative to a view that is now GONE, its margins may need a look on a device.

Tests should pin visibility for all four button combinations, with the divider visible only when both buttons exist, and with text and color set on whichever buttons are present. Null and empty bodies should each give a hidden body view, and a short body a visible one carrying its text. The header comment mentions hiding only for the minor button and its divider, so it has to describe the wider rule as well.

@@ -2,9 +2,9 @@
  * Builds the card view: a titled, colored card with an image, a scrollable body and one or two
  * buttons, filled from the CardMessage's card. initViews runs from the superclass constructor. It
  * inflates the layout, picks the landscape or portrait picture URL and applies colors with their
- * opacity. It also caps long portrait bodies to fit the screen and hides the minor button and its
- * divider when there is none. getActionViews then links the major and minor button views to their
- * actions, major first.
+ * opacity. It also caps long portrait bodies to fit the screen, hides the body and either button
+ * when the card has none, and hides the divider unless both buttons are there. getActionViews then
+ * links the major and minor button views to their actions, major first.
  */
 package com.huawei.agconnect.appmessaging.display.inflater;
 
@@ -126,6 +126,9 @@
             target.setText(source.getText());
             String color = this.applyOpacity(source.getTextColorOpenness(), source.getTextColor());
             target.setTextColor(Color.parseColor(color));
+        } else {
+            // The card does not have this button, so the inflated view must not show.
+            target.setVisibility(View.GONE);
         }
 
     }
@@ -147,6 +150,16 @@
         int buttonsAndPadding = (int)(metrics.density * 150.0F);
         int maxHeight = maxCardHeight - buttonsAndPadding - imageHeight;
         this.bodyView.setMaxHeight(maxHeight);
+    }
+
+    private void bindButtons(CardMessage.Card card, View divider) {
+        this.bindButton(card.getMajorButton(), this.majorButton);
+        // The divider only separates two buttons, so it is hidden as soon as either is missing.
+        if (card.getMajorButton() == null || card.getMinorButton() == null) {
+            divider.setVisibility(View.GONE);
+        }
+
+        this.bindButton(card.getMinorButton(), this.minorButton);
     }
 
     @Override
@@ -172,9 +185,11 @@
                 bodyColor = this.applyOpacity(card.getTitleColorOpenness(), card.getTitleColor());
                 titleView.setTextColor(Color.parseColor(bodyColor));
                 String body = card.getBody();
-                // An empty body leaves the layout's text in place, yet the body color below is
-                // still applied.
-                if (!TextUtils.isEmpty(body)) {
+                // An empty body hides its view, so the layout's own text never shows; the body
+                // color below is applied either way.
+                if (TextUtils.isEmpty(body)) {
+                    this.bodyView.setVisibility(View.GONE);
+                } else {
                     this.bodyView.setText(body);
                     // Scrolling keeps text beyond the cap set by limitBodyHeight reachable.
                     bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -184,15 +199,7 @@
                 bodyColor = this.applyOpacity(card.getBodyColorOpenness(), card.getBodyColor());
                 this.bodyView.setTextColor(Color.parseColor(bodyColor));
                 this.scheduleCenterBodyText();
-                this.bindButton(card.getMajorButton(), this.majorButton);
-                // With no minor button the divider and minor button are hidden; a missing major
-                // button leaves its view as inflated.
-                if (card.getMinorButton() == null) {
-                    grayLine.setVisibility(View.GONE);
-                    this.minorButton.setVisibility(View.GONE);
-                } else {
-                    this.bindButton(card.getMinorButton(), this.minorButton);
-                }
+                this.bindButtons(card, grayLine);
             } catch (IllegalArgumentException e) {
                 Logger.e("InflaterWrapper", "parse color error:" + e);
             }
